When one of the weather service tests fails, the output says almost nothing useful. A missing save shows up as a bare "expected -9.1 but was NaN", a button that started nothing ends in a NullPointerException, and a service that never stops itself gives an AssertionError with no message at all. Each failure should say in plain words what was expected and what the preferences actually hold. That way someone can tell "nothing was saved" from "the wrong weather was saved" without rerunning the test under a debugger. No check may be loosened.

The three tests and the shared `runStartedWeatherService` helper all use JUnit assertions without messages. When one of them fails, the reader gets JUnit's default text and has to work out which of several possible causes it was.

Take the first test, `updateButtonSavesTheWeatherAtTheDevicesPlace`. It reads the temperature with `prefs.getFloat(WeatherService.KEY_TEMPERATURE, Float.NaN)`. If the service saved nothing, the failure reads as two numbers, the expected temperature for 64.1, -21.9 and NaN. NaN is only the default the test chose, so "not saved" and "saved garbage" look too much alike. The condition check has the same problem. A null from `getString(..., null)` could mean no write happened, or a write of null.

`withNoLocationNothingIsSaved` uses `assertFalse(prefs.contains(...))`. When it fails, the message is a bare AssertionError. It does not say what value was saved, and that value is exactly the clue to why the service wrote anything when it had no location. `withTheServerDownTheOldWeatherStays` is in the same position: a failure shows 12.5 against some other number, with no hint that the test is about keeping old data.

The shared helper is worse. `getNextStartedService()` returns null when the screen started nothing, and the next line calls `started.getComponent()`. So "the button did not start a service" surfaces as a NullPointerException inside the test helper rather than as a failed expectation. The final `assertTrue(shadowOf(service).isStoppedBySelf())` fails with no message. Yet the loop just above it has a clear story: 500 rounds of idling the main looper with 10 ms sleeps, about five seconds. The reader should be told that the service simply never called stopSelf in that time.

The kind of work here is text: what the tests say when they fail. I want each assertion to carry a sentence that names the expectation. Where the preferences matter, the sentence should also include what they actually hold. I considered formatting the temperature and condition inline in every message. That would repeat the same two `prefs` reads in seven places and make the assertions hard to read. Instead I will give the class one small private instance method that describes the saved weather. It returns "no weather saved" when neither key is present. Otherwise it returns the stored temperature and condition, read with the same defaults the tests already use. It has to be an instance method because it reads the `prefs` field. That is fine, because only the instance test methods use it. The static helpers shared with the Start runner do not touch it.

In the first test I also add an explicit `assertTrue` that a temperature was saved at all, placed before the numeric comparison. This sharpens the case rather than loosening it. The later `assertEquals` with its 0.001 delta still runs unchanged, and "nothing saved" now gets its own clear failure instead of hiding behind NaN. The comment about the delta absorbing float rounding stays directly above the temperature comparison it explains.

For the helper, I add `assertNotNull` on the started intent, with a message saying the update button should have started WeatherService. That needs a new static import next to the existing `assertFalse` one. The class-name check gets a message too. The final `assertTrue` names the 500 rounds and the rough five seconds, which are the same figures the comment above the loop gives, so the two stay consistent.

Callers of the static helpers keep their behaviour when things go right. The Start runner calls `startStandInWeatherServer`, `setLocation` and `runStartedWeatherService`, and none of those signatures or success paths change. The only observable difference is on failure. If no service was started, `runStartedWeatherService` now throws an AssertionError with a message instead of a NullPointerException. The Start runner probably just lets such an error propagate, so it sees a clearer error but stops just the same. `startStandInWeatherServer` and `setLocation` are untouched.

Here is a concrete case. Suppose the service wrote nothing at 64.1, -21.9. Today the temperature assertion fails with JUnit's expected/actual pair, the actual being NaN. With the new lines, the first failure is the `assertTrue`: "the update should save a temperature, but there is no weather saved". Now suppose the server answered for the wrong place and the service stored 12.0 and "Clear". Today the failure again shows only the two numbers. With the new lines, the message reads "saved temperature at 64.1, -21.9 (saved temperature 12.0, condition Clear)", followed by JUnit's own expected/actual text.

In the no-location test, suppose the service did save something, say a temperature of 3.0 and "Rain". The failure now reads "without a location nothing should be saved, but there is saved temperature 3.0, condition Rain". Today it reads only "java.lang.AssertionError". If only the condition was saved, the description shows the temperature as NaN next to the condition. That is honest, given the NaN default the tests already use.

The messages are plain string concatenations built eagerly, so `savedWeather()` runs even when the assertion passes. It only reads preferences and does not write them, so it cannot affect what the later assertions see. It reads `prefs.contains` on the temperature and condition keys only. The base-URL preference that `startStandInWeatherServer` writes does not count as saved weather.

Last, the header comment should tell a reader that failures now describe what was saved, so nobody strips the messages as noise later. No behaviour under test changes. Every existing check stays with the same expected values and deltas, and one new presence check and one new non-null check are added.

@@ -2,12 +2,14 @@
  * Drives WeatherService end to end under Robolectric. WeatherServer runs on loopback, the location
  * shadow supplies the device's place, and the config screen's update button starts the service.
  * runStartedWeatherService then runs it until it stops itself, and only then are the saved
- * preferences checked. The static helpers are shared with the Start runner.
+ * preferences checked. The static helpers are shared with the Start runner. Failures say what was
+ * expected and describe the weather actually saved, so "nothing saved" reads apart from "wrong weather".
  */
 package com.torlato.spaceex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,23 @@
 		// = -9.068, rounded to -9.1.
 		setLocation(64.1, -21.9);
 		updateFromButton();
+		assertTrue("the update should save a temperature, but there is " + savedWeather(),
+				prefs.contains(WeatherService.KEY_TEMPERATURE));
 		// The delta absorbs the float rounding of the saved value.
-		assertEquals(WeatherServer.temperatureAt(64.1, -21.9), prefs.getFloat(WeatherService.KEY_TEMPERATURE, Float.NaN), 0.001);
-		assertEquals(WeatherServer.conditionAt(64.1, -21.9), prefs.getString(WeatherService.KEY_CONDITION, null));
+		assertEquals("saved temperature at 64.1, -21.9 (" + savedWeather() + ")",
+				WeatherServer.temperatureAt(64.1, -21.9), prefs.getFloat(WeatherService.KEY_TEMPERATURE, Float.NaN), 0.001);
+		assertEquals("saved condition at 64.1, -21.9 (" + savedWeather() + ")",
+				WeatherServer.conditionAt(64.1, -21.9), prefs.getString(WeatherService.KEY_CONDITION, null));
 	}
 
 	@Test
 	public void withNoLocationNothingIsSaved() throws Exception {
 		// No last known location is set, so the service stops itself without asking the server.
 		updateFromButton();
-		assertFalse(prefs.contains(WeatherService.KEY_TEMPERATURE));
-		assertFalse(prefs.contains(WeatherService.KEY_CONDITION));
+		assertFalse("without a location nothing should be saved, but there is " + savedWeather(),
+				prefs.contains(WeatherService.KEY_TEMPERATURE));
+		assertFalse("without a location nothing should be saved, but there is " + savedWeather(),
+				prefs.contains(WeatherService.KEY_CONDITION));
 	}
 
 	@Test
@@ -87,8 +95,19 @@
 		server.stop(0);
 		setLocation(10, 20);
 		updateFromButton();
-		assertEquals(12.5f, prefs.getFloat(WeatherService.KEY_TEMPERATURE, Float.NaN), 0);
-		assertEquals("Rain", prefs.getString(WeatherService.KEY_CONDITION, null));
+		assertEquals("with the server down the old temperature should stay (" + savedWeather() + ")",
+				12.5f, prefs.getFloat(WeatherService.KEY_TEMPERATURE, Float.NaN), 0);
+		assertEquals("with the server down the old condition should stay (" + savedWeather() + ")",
+				"Rain", prefs.getString(WeatherService.KEY_CONDITION, null));
+	}
+
+	/** Describes the weather the preferences hold now, for failure messages. */
+	private String savedWeather() {
+		if (!prefs.contains(WeatherService.KEY_TEMPERATURE) && !prefs.contains(WeatherService.KEY_CONDITION)) {
+			return "no weather saved";
+		}
+		return "saved temperature " + prefs.getFloat(WeatherService.KEY_TEMPERATURE, Float.NaN)
+				+ ", condition " + prefs.getString(WeatherService.KEY_CONDITION, null);
 	}
 
 	static void setLocation(double latitude, double longitude) {
@@ -110,7 +129,9 @@
 	/** Runs the service that the screen started, as Android would, until it stops itself. */
 	static void runStartedWeatherService() throws InterruptedException {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(WeatherService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("no service was started; the update button should start WeatherService", started);
+		assertEquals("the started service should be WeatherService",
+				WeatherService.class.getName(), started.getComponent().getClassName());
 		// startId 1 is what the service later passes to stopSelf.
 		WeatherService service = Robolectric.buildService(WeatherService.class, started).create().startCommand(0, 1).get();
 		// Idling the main looper delivers the task's success and finally callbacks; 500 rounds of
@@ -119,6 +140,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("WeatherService did not stop itself within 500 rounds of idling the main looper (about five seconds)",
+				shadowOf(service).isStoppedBySelf());
 	}
 }
